When the photo file or its URI cannot be prepared, the camera is opened anyway. It gets whatever URI an earlier launch left behind, while the stored path already points at the new file, so the picture and the path that is read afterwards can disagree. A launch that fails outright also replaces the stored size, URI and path.

A launch that cannot be prepared should not open the camera. It should show the same short toast as a camera that fails to start. After any failed launch, the stored width, height, URI and path should keep their previous values.

The task keeps four pieces of shared state in static fields of recordFilAttribute: width, height, imageUri and cameraPath. At present they are written one at a time as run() progresses. The size goes in first, before anything has been tried, the URI in the middle, the path after that, and only then is the activity started. Every step after the first write can fail, and none of the failures undoes what has already been stored.

The worst case is the FileProvider branch. If getUriForFile throws IllegalArgumentException, the stack trace is printed and execution carries on with imageUri untouched. The next statements store the new photo's path in cameraPath and put imageUri into the intent. So the camera is told to write to the URI of some earlier launch, or to none at all if there has been no earlier one, while the path kept for later describes the new file. The IOException handler has the same weakness: it prints and falls through, although the file the picture should land in was not created.

A concrete input is a device whose external storage is unavailable. getExternalCacheDir() can return null there, and File accepts a null parent, so photo becomes a relative path outside the cache directory. createNewFile() most likely throws IOException for it. Under the present lines that is printed, and on API 24 or later getUriForFile probably then rejects the path as well, which is also printed. cameraPath is set to that useless relative path and the camera opens with the old imageUri. With the new lines the IOException handler shows the toast and returns, the camera never opens, and all four fields hold what they held before.

A second input separates the size problem from the file problem. Say a launch for 300 by 300 has succeeded, and a later one asks for 800 by 600 on a device where startActivityForResult throws. Today the user sees the toast, but width and height are already 800 and 600, and imageUri and cameraPath have been replaced too. With the change the toast is the same, and the fields still say 300 and 300 together with the URI and path that belonged to that launch.

The cure for both is to work on local values and store them together at the end. The URI goes into a local photoUri and the path into a local photoPath. The intent takes photoUri, so it can only ever carry the URI built for this photo. The four static fields are assigned after startActivityForResult has returned normally. I considered setting imageUri to null in the IllegalArgumentException handler instead, but that would still open a camera with nowhere to write, and it would throw away a good earlier value.

Storing after the start rather than before it needs a word, because the result handling reads these fields. The task is passed to runOnUiThread, so run() executes on the main thread, and Android delivers activity results on that same thread through its message queue. The result therefore cannot arrive until run() has finished, by which time the fields are set. Storing before the start would need a copy of the old values and a restore in the catch block, which is more code for the same effect.

For the two preparation failures I want the user to see something, since the camera silently not appearing would look like a dead button. The toast already shown when the activity cannot be started fits, so I move it unchanged into a small private method, showLaunchFailure(), and call it from all three handlers. Each of them then returns. The stack traces that the two preparation handlers print stay, and the catch around the start still covers any Exception, as it does now.

One thing I deliberately leave alone is the boolean from createNewFile(). It is false when a file is already there, for example because delete() did not succeed. That is not a reason to refuse the launch, since the camera can normally overwrite an existing file. For createNewFile(), only an IOException counts as a failed preparation. The file is also still deleted and recreated before the later steps can fail, so a failed launch preserves the stored values and not necessarily an older picture on disk.

For the compiler, photoUri is declared without a value and assigned in both the FileProvider branch and the Uri.fromFile branch. Because the IllegalArgumentException handler now returns, it is definitely assigned when the intent is built. The path log line prints photoPath, which is the same text it prints today. The constructor keeps its parameters, so recordFilAttribute goes on creating the task with width, height and activity. The comments that describe the launch going ahead after an error, and imageUri keeping its old value while it does, become false and have to be rewritten, including the class summary at the top.

Tests should pin down four paths: createNewFile() throwing, getUriForFile throwing, startActivityForResult throwing, and a clean launch. In the first two, no activity is started, the toast appears and the four fields are unchanged. In the third, the toast appears and the fields are unchanged as well. In the clean launch, the URI in the intent equals imageUri, cameraPath equals the photo's path, and width and height are the requested ones.

@@ -1,9 +1,11 @@
 /*
  * Prepares an empty file in the activity's external cache directory, turns it into a URI and
  * starts an activity for requestCameraImage with that URI as an extra;
- * recordFilAttribute.startCameraLaunch posts it to the UI thread. The requested size and the file
- * path stay in recordFilAttribute's static fields. onActivityResult later reads cameraPath and
- * hands it to processImage, and the crop task reads width and height.
+ * recordFilAttribute.startCameraLaunch posts it to the UI thread. Once that activity has been
+ * started, the requested size, the URI and the file path are stored in recordFilAttribute's static
+ * fields. onActivityResult later reads cameraPath and hands it to processImage, and the crop task
+ * reads width and height. If the file or its URI cannot be prepared, or the activity cannot be
+ * started, a short toast is shown and the static fields keep their previous values.
  */
 package app.brivaNia.persistencePa;
 
@@ -35,17 +37,13 @@
 
     @Override
     public void run() {
-        // These static fields are overwritten on every run, so the size from the latest launch is
-        // the one the crop step uses.
-        recordFilAttribute.width = width;
-        recordFilAttribute.height = height;
         Logger.error(recordFilAttribute.TAG, width + "");
         Logger.error(recordFilAttribute.TAG, height + "");
         File photo = new File(activity.getExternalCacheDir(),
                 StringDecoder.decrypt(""));
         try {
-            // Deleting and then recreating leaves an empty file; an IOException is only printed,
-            // and the launch still goes ahead.
+            // Deleting and then recreating leaves an empty file; after an IOException there is
+            // nowhere to put the picture, so the launch is given up.
             if (photo.exists()) {
                 Logger.error(recordFilAttribute.TAG, StringDecoder
                         .decrypt(""));
@@ -54,39 +52,58 @@
             photo.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            showLaunchFailure();
+            return;
         }
 
         // From API 24 a FileProvider content URI is built; if getUriForFile throws
-        // IllegalArgumentException, it is printed and imageUri keeps its previous value.
+        // IllegalArgumentException, it is printed and the launch is given up, because a URI from
+        // an earlier launch would not belong to this photo.
+        Uri photoUri;
         if (Build.VERSION.SDK_INT >= 24) {
             try {
                 String packageName = debHand.getPackageName() + StringDecoder.decrypt("");
                 Logger.error(recordFilAttribute.TAG,
                         StringDecoder.decrypt("") + packageName);
-                recordFilAttribute.imageUri = FileProvider.getUriForFile(
+                photoUri = FileProvider.getUriForFile(
                         activity,
                         packageName,
                         photo);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                showLaunchFailure();
+                return;
             }
         } else {
-            recordFilAttribute.imageUri = Uri.fromFile(photo);
+            photoUri = Uri.fromFile(photo);
         }
         Logger.error(recordFilAttribute.TAG, StringDecoder
                 .decrypt("") + photo.getAbsolutePath());
-        recordFilAttribute.cameraPath = photo.getPath();
+        String photoPath = photo.getPath();
         Logger.error(recordFilAttribute.TAG,
-                StringDecoder.decrypt("") + recordFilAttribute.cameraPath);
+                StringDecoder.decrypt("") + photoPath);
         Intent intent = new Intent(StringDecoder.decrypt(""));
-        intent.putExtra(StringDecoder.decrypt(""), recordFilAttribute.imageUri);
+        intent.putExtra(StringDecoder.decrypt(""), photoUri);
         // Any failure to start the activity, for example no activity matching the intent, shows a
-        // short toast instead of propagating.
+        // short toast instead of propagating and leaves the static fields alone.
         try {
             activity.startActivityForResult(intent, recordFilAttribute.requestCameraImage);
         } catch (Exception e) {
-            Toast.makeText(activity,
-                    StringDecoder.decrypt(""), Toast.LENGTH_SHORT).show();
+            showLaunchFailure();
+            return;
         }
+
+        // The result is delivered on this same thread after run() returns, so it always finds the
+        // values of the latest launch that really started, and they all belong together.
+        recordFilAttribute.width = width;
+        recordFilAttribute.height = height;
+        recordFilAttribute.imageUri = photoUri;
+        recordFilAttribute.cameraPath = photoPath;
+    }
+
+    // Tells the user that the camera was not opened, whichever step failed.
+    private void showLaunchFailure() {
+        Toast.makeText(activity,
+                StringDecoder.decrypt(""), Toast.LENGTH_SHORT).show();
     }
 }
